The working hours text on this wizard page is taken exactly as typed. Stray spaces at line ends, empty lines between days, or a field holding nothing but spaces or line breaks all end up in preferences and in the review. A whitespace-only entry even counts as filled in, so the user can finish the wizard with no real working hours. I'd like the hours text tidied before it is used: each line trimmed, blank lines dropped, and text that is only whitespace treated as empty, so the page stays incomplete.

Today the hours text goes through the page untouched. The constructor puts `prefs.getString(R.string.key_radno_vrijeme, "")` into `data` under `RADNO_VRIJEME_DATA_KEY`. `savePreferences` writes `data.getString(RADNO_VRIJEME_DATA_KEY)` straight back with `saveString`. `addReviewItems` shows the same raw string. `isComplete` only checks `!TextUtils.isEmpty(...)` on it.

That last check decides completeness on length alone. A field holding "   " or a few line breaks is non-empty, so the page reports itself complete and that whitespace is saved as the working hours. Text that mostly has content still keeps whatever padding the user left: trailing spaces on a line, a blank line between weekdays and Saturday, a final newline. All of that goes into preferences and into the review list.

I want one place that produces the cleaned-up form of the hours text, and I want completeness, saving, review and the initial pre-fill to use it. I'll add a private helper, `getNormalizedRadnoVrijeme`. It splits the stored string on line breaks, accepting both "\n" and "\r\n". It trims each line, skips lines that come out empty, and joins the rest with "\n". If the whole text is whitespace, the loop appends nothing and the result is "". A null value stays null, so `savePreferences` writes exactly what it wrote before in that unlikely case. Splitting "" gives a single empty element, which is skipped, so an empty field normalizes to "" and the default behaviour for missing stored hours does not change.

I considered writing the normalized text back into `data` on every read. The fragment probably edits the same bundle entry while the user types, though, and rewriting it under them would eat a trailing space or newline mid-entry. So the raw text stays in `data` while editing. Only the consumers (`isComplete`, `savePreferences`, `addReviewItems`) go through the helper. The one exception is the constructor. It normalizes the pre-filled value once, right after reading it from preferences, so hours saved with padding before this change show up clean. A stored value that is only whitespace starts out as "", matching the case where nothing is stored. The comment there currently covers only the missing-value case, so I'll reword it to include the whitespace-only case as well.

Example one: the user enters "  Pon-Pet 08-16  \n\n  Sub 08-12 ". Today the page is complete, and exactly that string, spaces and blank line included, is saved and shown in review. After the change the page is still complete, and what is saved and reviewed is "Pon-Pet 08-16\nSub 08-12".

Example two: the field holds "   \n ". Today `TextUtils.isEmpty` returns false, the page is complete, and "   \n " is saved. After the change the helper returns "", so `isComplete` returns false and the user has to enter real hours before moving on.

The start date handling is untouched. The constructor still puts `datumPocetka` under `DATUM_POCETKA_DATA_KEY`. `savePreferences` still saves it with `saveLong`, and the review item still formats it as a MEDIUM date in the country's locale. The stored format of `key_radno_vrijeme` is still a plain string with lines separated by "\n", so anything reading that preference elsewhere keeps working. It just no longer sees padding. A "\r\n" separator entered on some keyboards becomes "\n", which I consider part of the cleanup.

A test should cover the following. Whitespace-only text makes `isComplete` false. Padded multi-line text is saved with trimmed lines and no blank lines. Text that is already clean comes through unchanged. A whitespace-only stored preference pre-fills as "".

@@ -35,20 +35,23 @@
         // The start date given to the constructor replaces any stored start date; the stored value
         // is not read here.
         data.putLong(DATUM_POCETKA_DATA_KEY, datumPocetka);
-        // Without stored hours the field starts as "", leaving the page incomplete.
+        // Stored hours are normalized as they are pre-filled. Without stored hours, or with stored
+        // hours made only of whitespace, the field starts as "", leaving the page incomplete.
         data.putString(RADNO_VRIJEME_DATA_KEY, prefs.getString(R.string.key_radno_vrijeme, ""));
+        data.putString(RADNO_VRIJEME_DATA_KEY, getNormalizedRadnoVrijeme());
     }
 
     @Override
     public void savePreferences(FiskalPreferences prefs) throws Exception {
-        prefs.saveString(R.string.key_radno_vrijeme, data.getString(RADNO_VRIJEME_DATA_KEY));
+        // The hours are saved with every line trimmed and blank lines dropped.
+        prefs.saveString(R.string.key_radno_vrijeme, getNormalizedRadnoVrijeme());
         // A missing date entry reads as 0 and would be saved as 0.
         prefs.saveLong(R.string.key_datum_pocetka_primjene, data.getLong(DATUM_POCETKA_DATA_KEY));
     }
 
     @Override
     public void addReviewItems(ArrayList<ReviewItem> dest) {
-        dest.add(new ReviewItem(FiskalApplicationBase.getStringResource(R.string.RadnoVrijemePage_review_item_radno_vrijeme), data.getString(RADNO_VRIJEME_DATA_KEY), getKey(), 100));
+        dest.add(new ReviewItem(FiskalApplicationBase.getStringResource(R.string.RadnoVrijemePage_review_item_radno_vrijeme), getNormalizedRadnoVrijeme(), getKey(), 100));
         // DateFormat.format accepts a Number as epoch milliseconds, so the long is formatted as a
         // MEDIUM date in the country's locale, such as "5 Mar 2021"-style text.
         String datePocetak = SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM, FiskalApplicationBase.mCountry.getLocale()).format(data.getLong(DATUM_POCETKA_DATA_KEY));
@@ -64,7 +67,32 @@
     public boolean isComplete() {
         // The start date never affects completeness, since it is always present from the
         // constructor.
-        return !TextUtils.isEmpty(data.getString(RADNO_VRIJEME_DATA_KEY));
+        // Hours made only of whitespace count as empty.
+        return !TextUtils.isEmpty(getNormalizedRadnoVrijeme());
+    }
+
+    /**
+     * Returns the working hours text with every line trimmed and blank lines dropped, so that
+     * stray spaces or empty lines typed into the field are neither saved nor shown in review.
+     * Text made only of whitespace becomes "".
+     */
+    private String getNormalizedRadnoVrijeme() {
+        String text = data.getString(RADNO_VRIJEME_DATA_KEY);
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        for (String line : text.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append('\n');
+            }
+            result.append(trimmed);
+        }
+        return result.toString();
     }
 
 }
